A color picked in the paint color view while no listener is set is only half applied. The swatch highlight moves, but the selected color, its hex text and the change flag keep their old values, so the view shows one color and hands out another. A later setData then loads the stored color over it. A preset, saved custom or picker pick should always become the selected color and count as a change. If no listener was there to hear it, setData should keep that pick and report it to the listener it installs. Picks made with a listener must behave as today.

I start from what a pick does today. In each preset branch of `selected`, in `onClickItem` and in `onColorChange`, the assignments to `selectedColor` and `selectedColorString` sit inside `if (listener != null)`, together with the callback and `isChangeColor = true`. The `setBackground` call sits outside that condition. So the visible part of a pick always happens, while the part that gives it meaning depends on whether somebody is listening.

That coupling is the cause. Telling the listener does need a listener; remembering which color the user chose does not. The class comment even records the effect, saying that picks before `setData` update neither the listener nor `selectedColor`. It describes the behavior accurately, but it is not a state anyone would want: the highlight and the color it stands for disagree.

The disagreement can travel outside the view. The popup that owns this view copies `getSelectedColor()` into `PaintToolsResourceData.selectColor`, and it answers whether the color changed from `isChangeColor`. After a pick without a listener, both of those answers describe the situation before the pick, so the stale color can be written back as the current one.

Moving the assignments out of the condition is necessary but not enough. `setData` assigns `selectedColor` from `PaintToolsResourceData.getSelectColor()` unconditionally. A color picked before `setData` would be correct for a moment and then be replaced by the stored one, with the highlight still on the picked swatch. The fix therefore has to cover the arrival of the listener as well as the pick itself.

I want one private method that applies a pick: it takes the color, its hex text and the preset index, stores the first two, calls the listener if there is one, sets `isChangeColor` and moves the highlight. All three pick paths already do this same sequence by hand. Correcting the condition separately in eight preset branches and two custom paths would leave ten copies of a rule that has just proved easy to get wrong, so I call it `applyPick` and send everything through it.

For the presets, each branch differs only in the button id and in the number used for both `defaultColorArray` and `setBackground`. An array of the eight ids in the same order, black, white, red, orange, yellow, green, blue, purple, lets the position be that number. An id that matches none of them, such as -1, still changes neither color nor highlight, because the loop finds nothing to apply. That keeps the comment above the branches true.

`setData` then needs to know whether a pick is waiting. My first thought is to reuse `isChangeColor`, but it means something else: it stays true after a pick that was delivered long ago, and the popup also sets it directly. If `setData` relied on it, a second call after an ordinary session would skip the reload and call the new listener for an old pick. A separate private flag, `unreportedPick`, is true only when the latest pick found no listener.

With that flag set, `setData` leaves `selectedColor` alone, and if the incoming listener is not null it clears the flag and reports the color. If the incoming listener is null, the flag stays set and the pick keeps waiting for a later call. Without a waiting pick, the reload from the stored color runs as it does now and no callback is made. So the existing `setData(frame_ll, outView, showLeft, listener)` call sees nothing new unless a pick really is pending.

An example with the picker: say the stored color and `selectedColor` are both 0xFF000000, no listener is set, and `onColorChange` receives 0xFFFF0000. Today the adapter is refreshed, the preset highlight is cleared and the custom list is saved, but `selectedColor` remains 0xFF000000 and `isChangeColor` remains false if it was false before. With the new method, `selectedColor` becomes 0xFFFF0000, the text follows from `colorTo16`, and `isChangeColor` is true. A following `setData` with a listener calls `selectedColor(0xFFFF0000)` on it once, where today it goes back to 0xFF000000 silently.

An example with a preset: tapping `rb_yellow` without a listener today calls `setBackground(4)` and nothing else in that branch. Afterwards the fifth id matches at position 4, `defaultColorArray[4]` is parsed and stored along with its text, and the highlight goes to the same index 4. With a listener present, both versions store the same color and text and make one callback with the same value.

Order matters a little when a listener is present. Today the color and text are stored first, then the callback runs, then `isChangeColor` is set, then the highlight moves. I keep that order, so a listener that reads the view from inside the callback finds what it finds now. In `onColorChange`, saving the custom list still follows the highlight update. The waiting flag is settled before the callback, both in `applyPick` and in `setData`, so a callback that calls back into the view does not find an outdated one.

One consequence deserves care: `setData` can now invoke the listener before it returns, and it does so before the more-color click handler is installed. The listener, root view and out view are already stored at that point, so the view itself is ready. Whether the host's listener is ready for such an early call is probably fine, since it only receives a color, but that is worth checking in the host.

Several comments become false and must follow the behavior: the class comment about picks before `setData`, the note that `isChangeColor` is set when a pick reaches the listener, the one saying `selectedColor` is loaded again in `setData`, and the description of `setData` itself. I leave `selectedColorString` alone on the plain reload, since that is a matter of loading a stored color rather than of a lost pick.

A test should pin down four things. A preset tap, a saved custom tap and a picker result without a listener each change `getSelectedColor()` and set `isChangeColor`. A later `setData` with a listener reports the last of those picks exactly once, and a further `setData` reports nothing and loads the stored color. A `setData` with null in between does not lose the waiting pick. And with a listener installed from the start, every pick gives one callback and no repeat on the next `setData`.

@@ -5,8 +5,9 @@
  * mirrors through the check flags shown by the adapter. Every pick path ends the same way: it
  * stores selectedColor and its hex text, reports the color to the ToolsPaintListener, sets
  * isChangeColor, and calls setBackground to move the preset highlight. setData must run after
- * construction, because it installs the listener and the more-color click handler. Until then,
- * picks update neither the listener nor selectedColor.
+ * construction, because it installs the listener and the more-color click handler. A pick made
+ * while there is no listener still becomes selectedColor, and setData reports the latest such pick
+ * to the listener it installs.
  */
 package com.zalnotra.painttools;
 
@@ -42,10 +43,15 @@
     public boolean isSelect = false;
     public String selectedColorString = "#000000";
     /**
-     * Set to true whenever a pick reaches the listener; within this class only cleanDefaultColor
-     * sets it back to false.
+     * Set to true on every pick, with or without a listener; within this class only
+     * cleanDefaultColor sets it back to false.
      */
     public boolean isChangeColor = false;
+    /**
+     * True while the latest pick has not been reported because no listener was set; setData then
+     * keeps that pick instead of loading the stored color.
+     */
+    private boolean unreportedPick = false;
     public boolean supportAlpha;
     public ToolsPaintPopupWindow.ToolsPaintListener listener;
     public RadioGroup rg_top;
@@ -61,7 +67,7 @@
     public Context context;
     /**
      * Current color as an ARGB int. It starts as black, is loaded from PaintToolsResourceData in
-     * initView, and is loaded again in setData.
+     * initView, and is loaded again in setData unless a pick is still waiting to be reported.
      */
     public int selectedColor = Color.parseColor("#000000");
     /**
@@ -128,15 +134,8 @@
                             PaintToolsResourceData.customColorList.get(j).setCheck(false);
                     }
                     customColorAdapter.notifyDataSetChanged();
-                    // selectedColor and its hex text change only when a listener is present;
-                    // otherwise the tap only moves the check mark and clears the highlight.
-                    if (listener != null) {
-                        selectedColor =  PaintToolsResourceData.customColorList.get(position).getColor();
-                        selectedColorString = ColorConversionUtil.colorTo16(PaintToolsResourceData.customColorList.get(position).getColor());
-                        listener.selectedColor(selectedColor);
-                        isChangeColor = true;
-                    }
-                    setBackground(-1);
+                    int color = PaintToolsResourceData.customColorList.get(position).getColor();
+                    applyPick(color, ColorConversionUtil.colorTo16(color), -1);
                 }
             };
         }
@@ -179,78 +178,31 @@
             customColorAdapter.notifyDataSetChanged();
             // An id that matches none of the eight buttons, such as -1, changes neither the color
             // nor the highlight.
-            if (checkedId == R.id.rb_black) {
-                if (listener != null) {
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[0]);
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[0];
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(0);
-            }else if (checkedId == R.id.rb_white) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[1];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[1]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(1);
-
-            }else if (checkedId == R.id.rb_red) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[2];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[2]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(2);
-
-            }else if (checkedId == R.id.rb_orange) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[3];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[3]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(3);
-
-            }else if (checkedId == R.id.rb_yellow) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[4];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[4]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(4);
-
-            }else if (checkedId == R.id.rb_green) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[5];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[5]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(5);
-
-            }else if (checkedId == R.id.rb_blue) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[6];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[6]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(6);
-
-            }else if (checkedId == R.id.rb_purple) {
-                if (listener != null) {
-                    selectedColorString  = PaintToolsResourceData.defaultColorArray[7];
-                    selectedColor = Color.parseColor(PaintToolsResourceData.defaultColorArray[7]);
-                    listener.selectedColor(selectedColor);
-                    isChangeColor = true;
-                }
-                setBackground(7);
-            }
-        }
+            int[] presetIds = {R.id.rb_black, R.id.rb_white, R.id.rb_red, R.id.rb_orange,
+                    R.id.rb_yellow, R.id.rb_green, R.id.rb_blue, R.id.rb_purple};
+            for (int i = 0; i < presetIds.length; i++) {
+                if (checkedId == presetIds[i]) {
+                    String preset = PaintToolsResourceData.defaultColorArray[i];
+                    applyPick(Color.parseColor(preset), preset, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every pick path. The color is stored whether or not a listener is set; without
+     * one, the pick is marked so that setData can report it later. presetIndex is the setBackground
+     * number, -1 for custom colors.
+     */
+    private void applyPick(int color, String colorString, int presetIndex) {
+        selectedColor = color;
+        selectedColorString = colorString;
+        unreportedPick = listener == null;
+        if (listener != null) {
+            listener.selectedColor(selectedColor);
+        }
+        isChangeColor = true;
+        setBackground(presetIndex);
     }
 
     /**
@@ -298,14 +250,8 @@
                 ll_custom_color.setVisibility(View.VISIBLE);
             }
             customColorAdapter.notifyDataSetChanged();
-            if (listener != null) {
-                selectedColor = color;
-                selectedColorString = ColorConversionUtil.colorTo16(color);
-                listener.selectedColor(selectedColor);
-                isChangeColor = true;
-            }
             // A custom pick clears any preset highlight.
-            setBackground(-1);
+            applyPick(color, ColorConversionUtil.colorTo16(color), -1);
             PaintToolsResourceData.saveCustomColorList(context);// 保存自定义颜色值
         }
     };
@@ -395,14 +341,21 @@
 
     /**
      * Stores the listener and the two views used to place the picker, reloads selectedColor from
-     * PaintToolsResourceData, and installs the more-color click handler. showLeft is captured by
-     * the lambda and passed on to the popup.
+     * PaintToolsResourceData or reports a pick that is still waiting, and installs the more-color
+     * click handler. showLeft is captured by the lambda and passed on to the popup.
      */
     public void setData(View rootView, View outView, boolean showLeft, ToolsPaintPopupWindow.ToolsPaintListener listener){
         this.listener = listener;
         this.rootView = rootView;
         this.outView = outView;
-        selectedColor = PaintToolsResourceData.getSelectColor();
+        // A waiting pick is newer than the stored color, so it is kept; with a null listener it
+        // goes on waiting.
+        if (!unreportedPick) {
+            selectedColor = PaintToolsResourceData.getSelectColor();
+        } else if (listener != null) {
+            unreportedPick = false;
+            listener.selectedColor(selectedColor);
+        }
         ll_more_color.setOnClickListener((v)->{
             // Any anchor left from an earlier click is detached from its parent first, so at most
             // one anchor sits in the root at a time.
